A staged activity's milestone targets (targetNum) and credits (integral) come in as comma-separated text. Parsing them breaks on common formatting. "5, 30,12" makes the largest-credit lookup throw, because " 30" is not parsed as a number. An empty credit string also throws instead of reporting that there is no reward, even though the documented result for that case is -1.

Both lists should tolerate spaces around commas and should not report padding at the end as an extra milestone. The largest-credit lookup should give -1 when no credit is present. Blank entries in the middle must keep their position so that milestones still line up with their credits.

Today getIndicatorsList and getIntergal both build their lists with a plain split on "," and copy the pieces unchanged. getMaxIntergal then refreshes intergalList through getIntergal and runs every piece through Integer.valueOf. Integer.valueOf does not trim, so any whitespace next to a comma reaches the parser as part of the number. For "5, 30,12" the second piece is " 30", and the loop throws a NumberFormatException instead of returning 30. A hand-typed or loosely formatted value from the server is enough to bring that about.

The empty case is wrong in a second way. The javadoc on getMaxIntergal says the result is -1 when the split yields no elements. String.split never yields zero elements for an empty string, though: "".split(",") gives one piece, "". So an empty integral reaches Integer.valueOf("") and throws, and the -1 promised for "no reward" only comes out for inputs like ",", which split down to nothing. getIndicatorsList has the matching flaw: an empty targetNum reports one milestone whose value is blank. Whitespace-only padding such as "10,20, " survives as well, because split only drops trailing pieces that are completely empty, and " " is not.

I want one parsing rule shared by both lists, because the two lists are paired by position: milestone i earns credit i. If each method cleaned its text differently, the pairing could drift. So I add a private static helper. It splits on ",", trims every piece, and then removes empty pieces from the end only. Keeping the trailing removal preserves what the existing comment already describes, that "10,20," gives two elements. It also extends that rule to "10,20, ", which now gives two elements too.

Empty pieces in the middle stay in the list as "". Another option is to drop every blank entry, but that shifts later milestones onto the wrong credits whenever only one of the two strings has a gap. "10,,20" therefore still gives three entries: "10", "" and "20". That is exactly what it gives today.

Splitting with a whitespace-eating regular expression such as "\\s*,\\s*" would handle the inner spaces. It would still leave spaces before the first piece and after the last one. Trimming each piece explicitly is simpler and covers every position.

getMaxIntergal now skips empty entries instead of feeding them to Integer.valueOf. A gap in the middle of the credits then no longer throws, and an integral that holds no value at all falls through to the initial max of -1, which finally matches the javadoc. Entries that are genuinely not numbers, such as "abc", still throw NumberFormatException as before. Silently swallowing bad data would hide real server errors, and the task does not ask for that. A null targetNum or integral still fails on split exactly as it does today. I am not changing that either.

The first example is integral "5, 30,12". Today it is split into "5", " 30" and "12", and getMaxIntergal throws on " 30". With the helper the pieces are "5", "30" and "12", and the method returns 30. The second example is an empty integral. Today getIntergal returns a one-element list holding "" and getMaxIntergal throws. With the helper the list is empty and getMaxIntergal returns -1. For " , " the current split gives two single-space pieces. The new one gives an empty list, because both trimmed pieces are empty and both sit at the end.

Callers can notice a few differences. Returned elements no longer carry surrounding whitespace. An empty or whitespace-only field now yields an empty list instead of a list containing one blank or several whitespace strings. getMaxIntergal returns numbers or -1 for inputs where it used to throw. Well-formed values like "10,20,50" give the same lists as before, and intergalList is still replaced on every getIntergal call. The holder bean that exposes this object through getNoFixedActivityBean and setNoFixedActivityBean is unaffected, since no public signature changes. Any UI that indexes the milestone list probably benefits from seeing zero milestones instead of one blank one, but that is worth checking where the lists are drawn.

The class header comment and the method comments describe the split as plain and mention that trailing empty pieces are dropped by String.split. Those comments have to describe the trimming and the new handling of empty input, so I update them alongside the code.

A test should fix these results: "5, 30,12" gives a maximum of 30. "" and " , " give empty lists and -1. "10,20, " gives two milestones. "10,,20" keeps its blank middle entry, and getMaxIntergal skips that entry and returns 20 for an integral of "10,,20". "5,x" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Describes a staged activity whose milestone targets and per-milestone credits arrive as
  * comma-separated strings in targetNum and integral. getIndicatorsList and getIntergal split those
- * strings into new lists on every call. getMaxIntergal uses the credit list to find the largest
- * reward. The other members only store and return values.
+ * strings into new lists on every call, trimming whitespace around each piece and dropping empty
+ * pieces at the end. getMaxIntergal uses the credit list to find the largest reward, skipping
+ * empty entries. The other members only store and return values.
  */
 package com.callalix.yimidoctor.serve.bean;
 
@@ -123,32 +124,57 @@
     private ArrayList<String> intergalList;   // 里程碑对应的积分：
 
     public ArrayList<String> getIndicatorsList() {
-        // Splits again on every call. For example, "10,20,50" gives ["10","20","50"]. The returned
+        // Splits again on every call. For example, "10, 20,50" gives ["10","20","50"]. The returned
         // list is a fresh copy, so editing it does not change targetNum. Trailing empty pieces are
-        // dropped by String.split, so "10,20," gives two elements.
-        indicatorsList = new ArrayList<>(Arrays.asList(targetNum.split(",")));
+        // dropped, so "10,20," and "10,20, " give two elements and "" gives none; empty pieces in
+        // the middle stay as "" so milestones keep their positions.
+        indicatorsList = splitValues(targetNum);
         return indicatorsList;
     }
 
     public ArrayList<String> getIntergal() {
-        // Same splitting as getIndicatorsList, applied to integral; each call replaces
-        // intergalList.
-        intergalList = new ArrayList<>(Arrays.asList(integral.split(",")));
+        // Same splitting as getIndicatorsList, applied to integral, so credits stay aligned with
+        // milestones by position; each call replaces intergalList.
+        intergalList = splitValues(integral);
         return intergalList;
     }
 
     /**
      * Calls getIntergal first to refresh intergalList, then keeps the largest parsed value. For
-     * example, "5,30,12" gives 30. The result is -1 when the split yields no elements.
+     * example, "5, 30,12" gives 30. Empty entries are skipped, so the result is -1 when integral
+     * holds no value, such as "" or " , ". Other non-numeric entries still throw
+     * NumberFormatException.
      */
     public int getMaxIntergal() {
         getIntergal();
         int max = -1;
         for (String s : intergalList) {
+            if (s.isEmpty()) {
+                continue;
+            }
             int tmp = Integer.valueOf(s);
             max = tmp > max ? tmp : max;
         }
         return max;
     }
 
+    /**
+     * Splits a comma-separated value into its pieces and trims the whitespace around each one, so
+     * "10, 20" gives ["10","20"]. Empty pieces in the middle are kept as "" so that milestones and
+     * credits stay aligned by position; empty pieces at the end are dropped, so "10,20, " gives two
+     * elements and "" gives none.
+     */
+    private static ArrayList<String> splitValues(String value) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            values.add(piece.trim());
+        }
+        int last = values.size() - 1;
+        while (last >= 0 && values.get(last).isEmpty()) {
+            values.remove(last);
+            last--;
+        }
+        return values;
+    }
+
 }
